The world delete dialog gives no sign that a deletion is under way. After the delete button is tapped it stays enabled for as long as the dialog is open, so a slow deletion invites a second tap, and cancel still looks as if it could call the deletion back.

The caller should be able to pass `isDeleting`, off by default. While it is on, the dialog shows progress, and neither the buttons nor the two confirmations respond. When it goes off again, the dialog is usable with the confirmations as they were. Callers that do not pass it see no change.

The dialog reports a tap and then knows nothing more. The delete button's onClick invokes onDeleteClick with wrsId, and its enabled value is isUnrecoverableChecked && isEventChecked. Nothing in that expression relates to what happens after the tap. If the caller keeps the dialog open while the deletion runs, the button looks and behaves exactly as it did before.

With both confirmations on, the expression is true && true, which is true, and it remains true after the first tap because tapping delete changes neither flag. A second tap therefore invokes onDeleteClick with the same wrsId again. Whether the caller tolerates a repeated request still has to be checked there, but the dialog should not offer it for an action that its own text calls unrecoverable.

The dialog cannot work out by itself when a deletion starts and ends. onDeleteClick returns Unit, so no result comes back through it. Setting a local flag on tap would block the second tap, but the dialog would never learn that the deletion had failed, and the user would be left with dead buttons. The caller knows both moments, so the state has to come in as a parameter. I call it isDeleting and default it to false.

I place the parameter just before the two callbacks. That keeps onCancelClick last, so a caller who passes it as a trailing lambda still compiles, and a caller who names the arguments is unaffected. A caller who passes everything by position would run into the new Boolean where onDeleteClick used to be. With this many String parameters in a row, callers probably use names, but a quick search for positional calls is worthwhile before this goes in.

The delete button then gets a third condition, !isDeleting. For both confirmations on and isDeleting false, the value is true && true && true, so the button is enabled as today. For the same confirmations and isDeleting true, it is true && true && false, so the button is disabled, where the present expression gives true. With one confirmation off the result is false either way, so the existing rule keeps its full force.

Cancel needs a decision of its own. Its button passes onCancelClick straight through and sets no enabled value at present. Leaving it active during a deletion would suggest that the deletion can be withdrawn, and this dialog has no means of doing that. I disable it with enabled = !isDeleting. The delete button already uses the same argument on StyledSizedButton, so I rely on nothing new there. When isDeleting is false this passes true, which is probably the component's own default, since cancel is meant to be tappable now.

The cost of that choice is that a caller who sets isDeleting and never clears it leaves the user with two dead buttons. I accept this, because the parameter describes a state that the caller owns, and the header comment says what it does. The dialog's host probably has its own way of being dismissed, such as the back gesture, and this change does not touch it.

The two confirmations should be locked as well. If they stayed live, a user could turn one off in the middle of a deletion and believe that this stops it. Locking them also means that after a failure they stand exactly as the user left them. When isDeleting goes back to false, the delete button is enabled at once and the user can retry without confirming everything again.

Locking a row is less direct than locking a button. ColoredSwitch is called here with only checked and onCheckedChange, and I do not want to assume that it accepts an enabled argument. So the row decides: its callback calls the toggle only when the row is enabled. Since checked comes from state that does not change, the switch should stay where it is when tapped. The label is simpler, because Modifier.clickable takes an enabled argument of its own.

Each row would now need that guard twice, once for the switch and once for the label, and there are two rows that differ only in their text and their flag. Writing the condition four times invites one of them being forgotten. I move the row into a small private composable, WorldDeleteConfirmationRow, which receives the text, the checked value, whether it is enabled, and the toggle. The flags themselves stay in the dialog, so the caller still never sees them. The font size, weight, colour and vertical alignment carry over, and so does the habit of flipping the state rather than using the value handed to the callback.

A locked row also has to look locked, or it simply seems broken. I set the alpha of the whole row to 0.5 while it is disabled and 1 otherwise, so the switch and its label fade together. One limit remains: a screen reader may still describe the switch as active, because ColoredSwitch itself is not told about the lock. Fixing that properly belongs in that component.

For progress I use the indeterminate LinearProgressIndicator from material3, the library that Text already comes from. It sits in the gap between the second confirmation and the delete button. Showing it on top of that gap would push the buttons down when a deletion starts and pull them back when it fails, right under the user's finger. Instead it takes the gap's place: 10 dp of padding above and below the indicator's standard 4 dp height makes 24 dp, the same as the spacer it stands in for. No new text is needed, which matters because a string resource would have to be defined elsewhere.

One thing the dialog cannot guarantee is the short moment between the tap and the caller setting isDeleting. Two very quick taps could still both get through if the caller sets the value late, for instance only after some asynchronous step. The caller should set it synchronously inside onDeleteClick. I leave that with the caller rather than adding a second, local lock, which would bring back the problem of knowing when to release it.

A Compose test should pin down a few cases. With isDeleting left out, turning both confirmations on and tapping delete passes wrsId to onDeleteClick, and cancel calls onCancelClick. With both confirmations on and isDeleting then switched to true, both buttons are disabled, tapping either label changes nothing, and the progress indicator is present. Switching it back to false should remove the indicator and leave delete enabled without another tap on the confirmations. That last step matters most, because it covers the retry after a failed deletion.

@@ -1,9 +1,12 @@
 /*
  * Builds the body of a delete-confirmation dialog for one world: a heading, the world's thumbnail,
  * name and stats summary, two confirmation switches and two buttons. The two switch states live
- * only inside this composable, and the delete button is enabled only while both are on; tapping it
- * passes wrsId to onDeleteClick. Cancel forwards to onCancelClick and leaves the switches as they
- * are. The caller never sees the switch states, only which button was tapped.
+ * only inside this composable, and the delete button is enabled only while both are on and no
+ * deletion is running; tapping it passes wrsId to onDeleteClick. Cancel forwards to onCancelClick
+ * and leaves the switches as they are. The caller never sees the switch states, only which button
+ * was tapped. While the caller passes isDeleting = true, a progress bar shows and the switches and
+ * both buttons are locked; once it is false again the dialog carries on with the switches as they
+ * were.
  */
 package app.ui.listitem
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -51,6 +56,9 @@
     name: String,
     thumbnailUrl: String,
     worldStatsSummary: PlayStats.Summary,
+    // Set by the caller from the tap on delete until the deletion has succeeded or failed. It
+    // stands before the callbacks so that onCancelClick stays the last parameter.
+    isDeleting: Boolean = false,
     onDeleteClick: (String) -> Unit,
     onCancelClick: () -> Unit
 
@@ -104,31 +112,31 @@
             }
         }
         Spacer(modifier = Modifier.size(24.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The callback ignores the value it is handed and flips the state, and the label's
-            // clickable does the same, so switch and text share one toggle: false, tap the label,
-            // true.
-            ColoredSwitch(checked = isUnrecoverableChecked, onCheckedChange = { isUnrecoverableChecked = !isUnrecoverableChecked })
-            Text(
-                text = stringResource(id = R.string.world_delete_unrecoverable_text),
-                modifier = Modifier.clickable { isUnrecoverableChecked = !isUnrecoverableChecked },
-                color = AppColors.TextPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
+        WorldDeleteConfirmationRow(
+            text = stringResource(id = R.string.world_delete_unrecoverable_text),
+            checked = isUnrecoverableChecked,
+            enabled = !isDeleting,
+            onToggle = { isUnrecoverableChecked = !isUnrecoverableChecked }
+        )
+        Spacer(modifier = Modifier.size(24.dp))
+        WorldDeleteConfirmationRow(
+            text = stringResource(id = R.string.world_delete_event_text),
+            checked = isEventChecked,
+            enabled = !isDeleting,
+            onToggle = { isEventChecked = !isEventChecked }
+        )
+        // The bar takes the place of the gap above the buttons. It is 4 dp high, so with 10 dp on
+        // either side it fills the same 24 dp and the buttons do not move.
+        if (isDeleting) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(vertical = 10.dp)
+                    .fillMaxWidth(),
+                color = AppColors.TextPrimary
             )
+        } else {
+            Spacer(modifier = Modifier.size(24.dp))
         }
-        Spacer(modifier = Modifier.size(24.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            ColoredSwitch(checked = isEventChecked, onCheckedChange = { isEventChecked = !isEventChecked })
-            Text(
-                text = stringResource(id = R.string.world_delete_event_text),
-                modifier = Modifier.clickable { isEventChecked = !isEventChecked },
-                color = AppColors.TextPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-            )
-        }
-        Spacer(modifier = Modifier.size(24.dp))
         // The click lambda captures wrsId, so onDeleteClick receives the world's id rather than
         // its name. With one switch on and one off, enabled is true && false, which is false.
         StyledSizedButton(
@@ -137,8 +145,9 @@
             size = ButtonSize.MEDIUM,
             onClick = { onDeleteClick.invoke(wrsId) },
             text = stringResource(id = R.string.accept_and_delete),
-            // Deleting is only possible after both confirmations are checked
-            enabled = isUnrecoverableChecked && isEventChecked
+            // Deleting is only possible after both confirmations are checked, and not again while
+            // a deletion is already running
+            enabled = isUnrecoverableChecked && isEventChecked && !isDeleting
         )
         Spacer(modifier = Modifier.size(8.dp))
         // Cancel passes onCancelClick through unchanged and does not reset either switch.
@@ -147,7 +156,36 @@
             style = ButtonColor.DEFAULT,
             size = ButtonSize.MEDIUM,
             onClick = onCancelClick,
-            text = stringResource(id = R.string.cancel_button)
+            text = stringResource(id = R.string.cancel_button),
+            // A running deletion cannot be called back from here
+            enabled = !isDeleting
         )
     }
 }
+
+// One confirmation: a switch and its label. A row that is not enabled keeps its checked value,
+// ignores taps on both parts and is dimmed.
+@Composable
+private fun WorldDeleteConfirmationRow(
+    text: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.alpha(if (enabled) 1f else 0.5f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The callback ignores the value it is handed and calls onToggle, and the label's
+        // clickable does the same, so switch and text share one toggle: false, tap the label,
+        // true.
+        ColoredSwitch(checked = checked, onCheckedChange = { if (enabled) onToggle() })
+        Text(
+            text = text,
+            modifier = Modifier.clickable(enabled = enabled, onClick = onToggle),
+            color = AppColors.TextPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        )
+    }
+}
